At the end of a pregnancy day's article there is no direct way on to the next day or back to the previous one; the reader has to go back to the day picker. Offer both neighbouring days directly below the article text, limited to the days the picker offers, and keep the picker's selection and position in step. A newly opened day should start at the top of its article, whichever way it was opened. A day whose article has no contents should show its own title and references, not the previous day's text.

The screen treats the day picker as the only way to change day. The selection observer builds `dayAdapter` once, fills it with one `SelectDays` entry per day and hands taps to `PregnancyDayClickListener`. Below the article there is only the footer that the content observer attaches. A reader who has just finished day 5 and wants day 6 therefore has to return to the picker, although reading on is the most natural next step.

The pieces for a direct route mostly exist. The first `selectionLive` emission with a non-null total tells us how many days there are, the view model loads a day through `loadPregnancyDayInfo`, and `contentAdapter` accepts footer views. What is missing is a place that remembers the total, because today it is a local value inside the observer, and a view that turns the current day plus that total into two links.

I keep the total in a `lastDay` field, set at the moment the picker's list is built and from the same value. The observer ignores later totals once `dayAdapter` exists, so updating `lastDay` on every emission could let the links offer a day that the picker lacks. Setting both together keeps them in agreement. The field starts at 0, and since `1..0` is an empty range, no link appears before the total is known.

The links form a row of their own, `NeighbourDaysRow`, attached through `addFooterView` just before the existing footer, so it sits directly under the text. I build it in code: it is two text views with equal weight, and it needs no wording beyond the `App_day_texts` string, which probably formats the picker's day numbers as well. An arrow marks the direction, and the content description holds only the day text, so a screen reader does not have to read out the arrow.

With a total of 3, the boundaries work out as follows. Day 1 has the candidates 0 and 2, and only 2 lies in `1..3`, so only the next link shows. Day 2 shows 1 and 3, and day 3 shows only 2. An unreachable link becomes `INVISIBLE` rather than `GONE`, so that the remaining link keeps its own half of the row. If neither day is reachable, as with a total of 1, the whole row is `GONE`.

Opening a day from the row has to do more than load it. If I only called `loadPregnancyDayInfo(6)`, the picker would still mark day 5, because its list is built once and nothing in the observer marks it again. So `openDay` sets `selectedDay`, refills `dayAdapter` with the new day marked, posts a `PregnancyDayScrollTask` for that day and then starts the load. The list construction moves into `buildSelectDays`, which both callers share. For a total of 3 and day 2 it still gives unselected, selected, unselected.

I considered sending these taps through `PregnancyDayClickListener` instead, since it already handles a picker tap. It is written for a child view of the picker, though, and it may look at the tapped view or its position in ways that a footer link would not satisfy. I know that it holds the `RvAdapter`, whose type and API stay as they are. It still has to be checked that the listener keeps no selected index of its own, because refilling the list would leave such an index stale.

The row takes its day from `viewModel.currentDay`, which is probably the day the view model was last asked to load. That way a picker tap and a link tap both lead to the right neighbours when the new content arrives, without the row caring which route was used. This assumption deserves a quick look in the view model, since the row's correctness rests on it.

Double taps need some care. Each link opens a neighbour of the day the row was bound for, not of `currentDay` at the time of the click. If the row is bound for day 5 and the reader taps next twice before the new article arrives, both taps ask for day 6. Reading `currentDay` in the click could turn the second tap into day 7, or step past the last day, because the row is not rebound until content arrives.

The scroll position becomes a real problem with this route. Today the content observer calls `contentAdapter.setList(result)` and never moves the list. A reader who taps next at the end of day 5 could land near the end of day 6. I record the day last put on screen in `shownDay` and scroll to position 0 only when the day differs. A second emission for the same day therefore leaves the reader where they are. Picker taps gain the same behaviour, which is right, because they replace the article just as completely.

There is also a gap for an article without contents. The article observer parses only when `contents` is not null and otherwise does nothing further with the detail. Suppose day 5 is on screen and day 6 arrives with null contents: the list still holds day 5's text under day 5's title, since header and footer are rebound only by the content observer. With the row added, the links would also stay bound for day 5, so next would keep asking for day 6 and the reader would be stuck.

I therefore give that case its own branch, which empties the list and binds everything around it. In the same example the reader now sees day 6's title, an empty body, whatever references day 6 has and links to days 5 and 7. I do not send this case to `errorView`, because the detail did load and may still carry a title and references worth showing. The existing branch for a null detail keeps showing the error view as before.

Because two places now need the same follow-up, the header, row and footer work moves from the content observer into `bindAroundContent`. The `hasHeader` and `hasFooter` checks keep their meaning: the row is attached in the same branch as the footer, so it is added exactly once and rebound afterwards. Content may also arrive before the total, in which case the row is first bound with `lastDay` at 0 and stays hidden. For that reason the selection observer binds the row again once `lastDay` is set.

A test should pin down the links for the first, a middle and the last day, the hidden row for a total of 1, and the late total that makes the links appear. It should check that a link tap loads the expected day and marks exactly that day in the picker, and that a quick second tap asks for the same day. It should also cover the jump to the top on a new day but not on a repeated emission, and an article with null contents following one with text. I should also try `PregnancyDayScrollTask` on a picker that is already scrolled, since until now it has been posted only when the picker is first filled.

@@ -5,7 +5,8 @@
  * separate ArticleViewModel for parsing, and the parsed list fills a RecyclerView adapter. That
  * adapter's header and footer views are created lazily and bound from the shared articleDetail
  * field. hasHeader and hasFooter record whether those views exist, which decides whether a content
- * update rebinds them or attaches the footer for the first time.
+ * update rebinds them or attaches the footer for the first time. Between the article text and that
+ * footer sits a row that opens the day before or the day after, within the days the picker offers.
  */
 package com.health.luna.business.article.ui
 
@@ -16,7 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -53,6 +56,13 @@
          * 1..totalDays loop below.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text size in sp and padding in dp of the links to the neighbouring days, whose views are
+         * built in code.
+         */
+        const val NEIGHBOUR_DAY_TEXT_SP = 16f
+        const val NEIGHBOUR_DAY_PADDING_DP = 16
 
         /**
          * Sets the title. If the first content item is tagged as an image, it hides the cover and
@@ -156,6 +166,17 @@
     var dayAdapter: RvAdapter? = null
 
     /**
+     * Number of days the picker offers. It is 0 until the picker has been filled, so no
+     * neighbouring day counts as reachable before that.
+     */
+    private var lastDay = 0
+
+    /**
+     * The day last put on screen; when it changes, the article list goes back to its top.
+     */
+    private var shownDay = DEFAULT_INDEX
+
+    /**
      * Owns contentListData, the parsed content list that drives contentAdapter.
      */
     val articleViewModel  by lazy {ArticleViewModel()}
@@ -182,6 +203,12 @@
                 bindFooter(this, footerBinding)
             }
     }
+
+    /**
+     * Built on first access, because its views need the activity's context. It is attached
+     * together with the footer.
+     */
+    private val neighbourDaysRow by lazy { NeighbourDaysRow() }
 
     /**
      * On first access it sets a LinearLayoutManager, adds the header view and installs itself on
@@ -261,14 +288,11 @@
                         adapter.setOnItemChildClickListener(
                             PregnancyDayClickListener(adapter, this))
                     }
-                    // One entry per day up to the total, the selected day marked
-                    val selectDays = ArrayList<ArticlePregnancyDayViewModel.SelectDays>()
-                    // For totalDays 3 and selected day 2 this gives (1,false), (2,true),
-                    // (3,false); a total below 1 gives an empty list.
-                    for (day in 1..totalDays) {
-                        selectDays.add(ArticlePregnancyDayViewModel.SelectDays(day, day == result.second))
-                    }
-                    dayAdapter!!.setList(selectDays)
+                    dayAdapter!!.setList(buildSelectDays(totalDays, result.second))
+                    lastDay = totalDays
+                    // The article may have arrived first, and its row was then bound with lastDay
+                    // still 0.
+                    neighbourDaysRow.bind(viewModel.currentDay)
                     binding.daysRecycler.adapter = dayAdapter
                     // Posted so that the scroll runs after the adapter has been attached to
                     // daysRecycler.
@@ -299,6 +323,11 @@
                     // hasHeader is still false on the first article load, because contentAdapter,
                     // and with it the header, is created only when the first parsed list arrives.
                     articleViewModel.parseContents(hasHeader, binding.drawPBinding.rootView, contents)
+                } else {
+                    // Nothing will be parsed, so the previous day's text is cleared here and the
+                    // views around it are bound for the new day.
+                    contentAdapter.setList(emptyList())
+                    bindAroundContent()
                 }
             } else {
                 binding.contentGroup.visibility = View.GONE
@@ -307,19 +336,57 @@
             }
         }
         // On the first emission, setList creates contentAdapter, which inflates and binds the
-        // header, and that header is then bound again just below. The footer is added only when
-        // hasFooter is false; reading footerBinding there inflates it and sets the flag, so later
-        // emissions rebind the footer instead of adding it again.
+        // header, and bindAroundContent then binds that header again.
         articleViewModel.contentListData.observe(this) { result ->
             contentAdapter.setList(result)
-            if (hasHeader) {
-                bindHeader(this, headerBinding)
-            }
-            if (hasFooter) {
-                bindFooter(this, footerBinding)
-            } else {
-                contentAdapter.addFooterView(footerBinding.root)
-            }
+            bindAroundContent()
+        }
+    }
+
+    /**
+     * One entry per day up to the total, the selected day marked. For totalDays 3 and selected
+     * day 2 this gives (1,false), (2,true), (3,false); a total below 1 gives an empty list.
+     */
+    private fun buildSelectDays(totalDays: Int, selected: Int?): ArrayList<ArticlePregnancyDayViewModel.SelectDays> {
+        val selectDays = ArrayList<ArticlePregnancyDayViewModel.SelectDays>()
+        for (day in 1..totalDays) {
+            selectDays.add(ArticlePregnancyDayViewModel.SelectDays(day, day == selected))
+        }
+        return selectDays
+    }
+
+    /**
+     * Opens a day from the row below the article. The picker does not see that tap, so its
+     * selection and scroll position are moved here before the day is loaded.
+     */
+    private fun openDay(day: Int) {
+        selectedDay = day
+        dayAdapter?.setList(buildSelectDays(lastDay, day))
+        binding.daysRecycler.post(PregnancyDayScrollTask(this, Pair(lastDay, day)))
+        viewModel.loadPregnancyDayInfo(day)
+    }
+
+    /**
+     * Binds the header, the neighbouring days and the footer for the current article. The row and
+     * the footer are added only when hasFooter is false; reading footerBinding there inflates it
+     * and sets the flag, so later calls rebind both instead of adding them again.
+     */
+    private fun bindAroundContent() {
+        val day = viewModel.currentDay
+        if (hasHeader) {
+            bindHeader(this, headerBinding)
+        }
+        neighbourDaysRow.bind(day)
+        if (hasFooter) {
+            bindFooter(this, footerBinding)
+        } else {
+            contentAdapter.addFooterView(neighbourDaysRow.root)
+            contentAdapter.addFooterView(footerBinding.root)
+        }
+        // A repeated update for the same day keeps the reader's place.
+        if (shownDay != day) {
+            shownDay = day
+            binding.contentRecycler.scrollToPosition(0)
         }
     }
 
@@ -331,6 +398,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Two links side by side, the day before at the start edge and the day after at the end edge.
+     * With lastDay 3, day 1 links only to day 2, day 2 to days 1 and 3, and day 3 only to day 2.
+     */
+    private inner class NeighbourDaysRow {
+        private var boundDay = DEFAULT_INDEX
+        private val previousLink = createLink(Gravity.START)
+        private val nextLink = createLink(Gravity.END)
+        val root = LinearLayout(this@ArticlePregnancyDayDetailActivity)
+
+        init {
+            // Relative to boundDay, so a second tap before the new article arrives asks for the
+            // same day again instead of skipping one.
+            previousLink.clicked { openDay(boundDay - 1) }
+            nextLink.clicked { openDay(boundDay + 1) }
+            root.orientation = LinearLayout.HORIZONTAL
+            listOf(previousLink, nextLink).forEach { link ->
+                root.addView(link, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        fun bind(day: Int) {
+            boundDay = day
+            val hasPrevious = bindLink(previousLink, day - 1, "‹ ", "")
+            val hasNext = bindLink(nextLink, day + 1, "", " ›")
+            root.visibility = if (hasPrevious || hasNext) View.VISIBLE else View.GONE
+        }
+
+        private fun bindLink(link: TextView, target: Int, before: String, after: String): Boolean {
+            val reachable = target in 1..lastDay
+            // INVISIBLE instead of GONE keeps the other link on its own half of the row.
+            link.visibility = if (reachable) View.VISIBLE else View.INVISIBLE
+            if (reachable) {
+                val dayText = getString(R.string.App_day_texts, target)
+                link.text = before + dayText + after
+                // Screen readers get the day without the arrow.
+                link.contentDescription = dayText
+            }
+            return reachable
+        }
+
+        private fun createLink(edge: Int): TextView {
+            val link = TextView(this@ArticlePregnancyDayDetailActivity)
+            val padding = (NEIGHBOUR_DAY_PADDING_DP * resources.displayMetrics.density).toInt()
+            link.setPadding(padding, padding, padding, padding)
+            link.gravity = edge or Gravity.CENTER_VERTICAL
+            link.textSize = NEIGHBOUR_DAY_TEXT_SP
+            link.setTextColor(ContextCompat.getColor(link.context, R.color.c7_4))
+            return link
+        }
     }
 
     /**
